Let callers of the recommendations mapper choose which recommended articles are used. Today the first seven articles in the response are always taken. There is no way to leave out the article the reader already has open, to leave out a topic that does not suit the page, or to ask for a different number. A caller that drops unwanted teasers afterwards ends up with a shorter list, even when the response holds more articles that would do. Articles left out should make room for later ones, and callers that ask for nothing special must get what they get now.

The mapper decides which recommendations survive in one expression: `map` reads `recommendedArticles` and calls `take` with `NUMBER_OF_ARTICLE_END_ARTICLES`, which is 7. Nothing about the page asking for the recommendations reaches that expression, because the response is the function's only parameter. Whatever the service puts in the first seven positions is what the rest of the mapping works with.

That is awkward for an end-of-article list, which the constant's name suggests this is. The article on screen is itself a candidate for recommendation, and if it comes back among the first seven it takes up a slot. A caller can strip it from the result, but by then the eighth article is already gone, so the list simply shrinks. The same goes for a page that does not want a given topic, and a caller with a larger slot cannot get beyond seven at all.

The cause is therefore the order of work rather than a missing filter somewhere downstream. Leaving articles out has to happen before the cap, and the cap is applied here, so the choice belongs here too. I filter the response list first and take the allowed number from what remains.

I put the three wishes in a small nested `Selection` data class with an excluded article id, a set of excluded topics and a maximum, and give `map` a second parameter that defaults to `Selection()`. Three loose parameters on `map` would also work, but they belong together, they have to be handed to the helper that judges each article, and a named type gives their meaning one place to be documented. Nesting the class also lets its default maximum use the private constant, so the number seven is still written down only once.

Compatibility comes from those defaults. The repository calls `map` with the response alone, and the existing test does the same, including once with null data. With a default `Selection` the excluded id is null, the topic set is empty and the maximum is 7, so the filter passes every article and `take` sees the same list in the same order. A missing data or recommendations node still short-circuits through the safe calls to a null `topArticles`.

Take a response of eight articles whose third has the id "1234", which is the one the reader has open. Under the present lines `topArticles` holds positions one to seven, the open article among them, and position eight is never considered. With `Selection(excludedArticleId = "1234")` the third article is filtered out first, seven remain, and `take(7)` keeps positions one, two and four to eight. With no selection given, the result is again positions one to seven.

The excluded id has to mean the same thing as the id a teaser carries, otherwise a caller could pass back an id and see nothing happen. At present the expression that derives an id from an article's url is written out in `toArticle` and again in `extractTeaserUrl`. A third copy for the comparison would invite drift, so I give it one private helper, `getArticleId`, and use it in all three places. It returns null only for a null url, which is exactly what `extractTeaserUrl` relies on for its early return, while `toArticle` goes on turning that null into an empty string.

There is a trap in the empty id. `extractIdFromUrl` gives "" when the url has no slash followed by digits, so several unrelated articles can share that value. If a caller passed an empty excluded id, perhaps because it failed to work out its own, a plain equality check would throw away every article without a number in its url. `isLeftOut` therefore ignores an empty excluded id just as it ignores null, and the documentation of `Selection` says so.

Topics go through `getTopicName`, the same function that picks the kicker colour in `toArticle`. It splits the url on slashes and takes index 3, which for a full url is the segment after the host. A bare path behaves differently: "/news/1234/some-article/" splits into an empty part, "news", "1234", "some-article" and a final empty part, so its topic name is "some-article", and excluding "news" does not catch it. I leave that rule alone, since changing it would alter colours and topic names for existing callers, and the response probably carries full urls anyway. The match is exact and case-sensitive, in line with the lookup in `topicColors`.

Validity is a separate matter and I keep it where it is. `toArticle` returns null for an article that is not valid, and that happens after the cap, so an invalid article among the first seven uses up a place today. Moving that check ahead of the cap would change the result for callers that pass no selection, which this work must not do. So the maximum is an upper bound and not a promise, and I spell that out on `maxArticles`.

The maximum needs one guard. `take` already throws an `IllegalArgumentException` for a negative count, but only once there is a list to take from, so a bad value would go unnoticed on an empty response and surface later. Checking it when `Selection` is built makes the mistake show up at its source, with a message naming the property. Zero is allowed and simply yields no articles, and a value above seven is fine because `take` stops at the end of the list.

Two comments stop being true with this. The opening description of the source says at most seven articles are kept, which is now only the default, and the constant's documentation says its cap comes before any filtering, whereas exclusions now precede it and only the validity check follows. Both need rewording. The remark in `extractTeaserUrl` about null urls is also worth restating in terms of the shared helper, while keeping the point that a url without digits still ends in "/articles/".

A test should pin the refill first: eight valid articles with one excluded by id must give seven teasers with the eighth article last, and excluding by topic should behave the same way. Beyond that I want cases for an empty excluded id leaving digitless urls alone, for a maximum of two and of zero, for a negative maximum being refused at construction, and for eight articles with no selection giving the first seven. The last one protects the repository, which goes on passing only the response.

@@ -1,6 +1,7 @@
 /*
- * Turns a GraphQL recommendations response into DpaRecommendations: at most seven articles are
- * kept, and each valid one becomes a teaser. The teaser's kicker colour comes from the topic
+ * Turns a GraphQL recommendations response into DpaRecommendations: articles ruled out by the
+ * caller's Selection are passed over, the first of the rest are kept up to its cap (seven by
+ * default), and each valid one becomes a teaser. The teaser's kicker colour comes from the topic
  * segment of its url, and its id and edition-prefixed URL come from the url's first digit run.
  */
 package com.fenrera.thesun.mobile.recommendations
@@ -22,11 +23,21 @@
     private val editionUseCase: IEditionUseCase
 ) {
 
-    fun map(from: GraphQLResponse<RecommendationsDataApi>): DpaRecommendations {
+    /**
+     * @param from the response holding the recommended articles
+     * @param selection which of those articles may be used and how many; by default none is left
+     * out and the usual cap applies
+     */
+    fun map(
+        from: GraphQLResponse<RecommendationsDataApi>,
+        selection: Selection = Selection()
+    ): DpaRecommendations {
         // A missing data or recommendations node gives empty lists and an empty feedbackId rather
         // than an error.
-        val topArticles =
-            from.data?.recommendations?.recommendedArticles?.take(NUMBER_OF_ARTICLE_END_ARTICLES)
+        // Articles are left out before the cap is applied, so that later ones take their places.
+        val topArticles = from.data?.recommendations?.recommendedArticles
+            ?.filterNot { isLeftOut(it, selection) }
+            ?.take(selection.maxArticles)
         val feedbackId = from.data?.recommendations?.feedbackId ?: ""
         return DpaRecommendations(
             feedbackId,
@@ -39,7 +50,7 @@
         if (!article.isValid) return null
         val kickerColor =
             topicColors[getTopicName(article.url)] ?: DEFAULT_COLOR
-        val id = article.url?.let { extractIdFromUrl(it) } ?: ""
+        val id = getArticleId(article).orEmpty()
         return DpaRecommendation(
             teaserId = TeaserId(id),
             headline = createHeadline(article.kicker, article.headline!!, kickerColor),
@@ -62,6 +73,17 @@
     }
 
     /**
+     * @return true if the selection rules the article out, judged by the same id and topic name
+     * that its teaser would carry
+     */
+    private fun isLeftOut(article: RecommendedArticleApi, selection: Selection): Boolean {
+        // Every url without digits has the empty id, so an empty excluded id must match nothing.
+        val excludedId = selection.excludedArticleId
+        if (!excludedId.isNullOrEmpty() && excludedId == getArticleId(article)) return true
+        return getTopicName(article.url) in selection.excludedTopics
+    }
+
+    /**
      * @param url the url of the article "/news/1234/some-article/"
      * @return the id from the url "1234"
      */
@@ -71,6 +93,13 @@
         val articleIdRegex = Regex(".*?/(\\d+).*")
         val match = articleIdRegex.find(url)
         return match?.groupValues?.getOrElse(1) { "" } ?: ""
+    }
+
+    /**
+     * @return the id from the article's url, "" if the url has none, or null if there is no url
+     */
+    private fun getArticleId(article: RecommendedArticleApi): String? {
+        return article.url?.let { extractIdFromUrl(it) }
     }
 
     private fun extractImageUrl(mediaList: List<MediaApi>): String {
@@ -102,17 +131,36 @@
     }
 
     private fun extractTeaserUrl(recommendation: RecommendedArticleApi): TeaserUrl? {
-        // extractIdFromUrl never returns null, so only a null url yields null; a url without
-        // digits still produces ".../articles/".
-        val id = recommendation.url?.let { extractIdFromUrl(it) }
-            ?: return null
+        // Only a null url yields null; a url without digits still produces ".../articles/".
+        val id = getArticleId(recommendation) ?: return null
         val pathPrefix = editionUseCase.loadEditionLocal().pathPrefix
         return TeaserUrl("$pathPrefix/articles/$id")
     }
 
+    /**
+     * Which recommended articles [map] may use, and how many of them.
+     *
+     * @property excludedArticleId id of an article to leave out, such as the one being read, in
+     * the form found in its url ("1234"); null or empty leaves none out
+     * @property excludedTopics topic names to leave out, written exactly as in the article urls
+     * ("football", "tvandshowbiz")
+     * @property maxArticles cap on the articles taken after the exclusions; an article that then
+     * proves invalid still counts towards it, so fewer teasers may result
+     */
+    data class Selection(
+        val excludedArticleId: String? = null,
+        val excludedTopics: Set<String> = emptySet(),
+        val maxArticles: Int = NUMBER_OF_ARTICLE_END_ARTICLES
+    ) {
+        init {
+            require(maxArticles >= 0) { "maxArticles must not be negative: $maxArticles" }
+        }
+    }
+
     companion object {
         /**
-         * Cap on articles taken from the response, applied before any filtering.
+         * Default cap on articles taken from the response, applied after the exclusions of the
+         * Selection and before invalid articles are dropped.
          */
         private const val NUMBER_OF_ARTICLE_END_ARTICLES = 7
         private const val DEFAULT_COLOR = "#eb1701"
